When a page of threads fails to load, either because the server answers with an error status or because the request itself fails, the thread list only reports ERROR and then stays stuck. The paging library keeps waiting for that page, and the only way out is a full refresh that starts again from page 1 and throws away everything already scrolled through. Users should be able to try the failed load again in place, whether it was the first page or a later one. On success the list should carry on from where it stopped.

Today both loadInitial and loadAfter post LOADING, enqueue getThreads for a page, and on the way back either hand body.data to the callback and post LOADED, or post ERROR. In the error path nothing else happens. The response comment says so: a call that returns with isSuccessful() false only sets ERROR and never passes items to callback. onFailure does the same for a thrown failure. Once that happens, the callback the paging library gave us is simply dropped.

This matters because the paging library treats an append as in flight until its callback is called. A loadAfter that never calls back leaves the list with no further appends, since the library will not ask again for that boundary. Nothing in this source can re-issue the call either. All that is left is the refresh path. The refresh listener fetches the current source from sourceLiveData, and a refresh builds a fresh ThreadsSource through ThreadsFactory.create(), which starts again at loadInitial and page 1.

What I want is a way to run the failed load again against the same params and the same callback. Calling a load callback later than the load method returns is allowed, and it is the normal case here anyway because every result arrives from an enqueued call. A failed load has not used its callback yet, so calling loadAfter(params, callback) or loadInitial(params, callback) a second time is legitimate. The retried call ends in exactly one onResult if it succeeds, or leaves the callback unused again if it fails.

So each load wraps itself in a Runnable, retryThisLoad, at its start, capturing its own params and callback. Both failure branches store that Runnable in a volatile field, retryAction, before posting ERROR, so an observer that reacts to ERROR and calls retry right away finds it in place. The success branch clears the field before calling onResult. A public retry() method takes the stored action, clears the field, and runs it. The Runnable only calls loadAfter or loadInitial again, and those only post a value and enqueue a call. So retry() is safe to call from the main thread, and the retried load goes through the same LOADING, then LOADED or ERROR sequence that loadState already documents.

I considered retrying through the factory instead, by invalidating and recreating the source, but that is just the refresh that already exists, and it loses the loaded pages. I also considered retrying automatically inside onFailure. That would loop without end while the device is offline, and it would take away the user's choice. An explicit retry() that the UI calls, most likely from an error row or a button watching loadState through the network state mapper, fits how loadState is already exposed. I keep anonymous Runnable classes rather than lambdas to match the anonymous Callback classes the file already uses. Capturing params and callback needs no signature change, because they are already captured as effectively final by the inner Callback in loadAfter.

There are some edge cases. If retry() is called when nothing has failed, the field is null and nothing happens. If the source has been invalidated, for example because a refresh already replaced it, retry() checks isInvalid() and does nothing. Handing items to a dead source's callback would be pointless, and the newest source from sourceLiveData is the one to retry on. Clearing the field before running the action means a double tap runs the load once. The second call finds null, and if the retried load fails again it stores itself afresh. Keeping only one pending action is enough, because after a failed append the library issues no further appends on this source, so two failures cannot be waiting at once.

Here is an example. Say page 5 is loading through loadAfter and the server answers 500. Today loadState goes LOADING then ERROR, the callback is never called, and the list can never show page 6. The user's only option is a refresh that reloads from page 1. With the change, the same response stores the page-5 action and posts ERROR. A later retry() calls getThreads(5) again, and if that returns successfully the callback gets body.data with next key 6 and loadState posts LOADED. The second example is a first load with no network. onFailure stores the loadInitial action, and retry() calls getThreads(1) again. On success the list gets its first page with a null previous key and next key 2, as before.

Comments need care. The comment in loadAfter's response handler says the items are never handed to callback, and that is no longer true. Now they are held back until a retry succeeds. The onFailure comment about both failures looking the same through loadState stays true, and I extend it to say that either failure can be retried. The class comment on loadState still holds, because retries post LOADING and then a final state like any other load.

Nothing that callers use changes. loadState, ThreadsFactory and sourceLiveData keep their names and meanings. Everything else in the load paths stays as it is: the page keys, the null previous key, and the always-increment of params.key. The one new public name is retry(), which the UI has to call by that name.

A test should pin down several things: a failed loadAfter followed by retry() calls getThreads with the same page and then calls the callback once with key + 1; retry() with no failure issues no call; retry() on an invalidated source does nothing; and a second retry() right after the first issues no extra call.

@@ -28,10 +28,36 @@
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<LoadState>(LoadState.IDLE);
 
+    /**
+     * The load that most recently ended in ERROR, kept so that it can be run again. Cleared when
+     * a load succeeds or when a retry starts.
+     */
+    private volatile Runnable retryAction;
+
+    /**
+     * Runs again the load that last ended in ERROR, handing its items to the callback that the
+     * paging library is still waiting on. Does nothing when no load has failed or when this
+     * source has been invalidated; a refresh builds a new source instead.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, com.zenmemex.shortvideos.data.models.Thread> callback) {
 
         loadState.postValue(LoadState.LOADING);
+
+        final Runnable retryThisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         UserService api = MainApplication.handlerRegistry.get(UserService.class);
         Call<Wrappers.Paginated<com.zenmemex.shortvideos.data.models.Thread>> call = api.getThreads(params.key);
@@ -40,17 +66,19 @@
             @Override
             public void onResponse(Call<Wrappers.Paginated<com.zenmemex.shortvideos.data.models.Thread>> call, Response<Wrappers.Paginated<com.zenmemex.shortvideos.data.models.Thread>> response) {
 
-                // A call that returned but whose response.isSuccessful() is false only sets ERROR, and the
-                // items are never handed to callback.
+                // A call that returned but whose response.isSuccessful() is false sets ERROR and keeps
+                // this load for retry(); until a retry succeeds its items are not handed to callback.
                 if (response.isSuccessful()) {
                     // Wrappers.Paginated must stay assignable to Wrappers.Collection for this
                     // assignment to compile.
                     Wrappers.Collection<com.zenmemex.shortvideos.data.models.Thread> body = response.body();
                     // params.key + 1 is used even when body.data is empty, so a load of page 5
                     // always offers page 6 next.
+                    retryAction = null;
                     callback.onResult(body.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
+                    retryAction = retryThisLoad;
                     loadState.postValue(LoadState.ERROR);
                 }
 
@@ -59,7 +87,9 @@
             @Override
             public void onFailure(Call<Wrappers.Paginated<com.zenmemex.shortvideos.data.models.Thread>> call, Throwable t) {
                 // A thrown failure ends in the same ERROR state as an unsuccessful response, so
-                // observers cannot tell the two apart from loadState.
+                // observers cannot tell the two apart from loadState. Either way the load can be
+                // run again through retry().
+                retryAction = retryThisLoad;
                 loadState.postValue(LoadState.ERROR);
             }
         });
@@ -75,6 +105,13 @@
 
         loadState.postValue(LoadState.LOADING);
 
+        final Runnable retryThisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         UserService api = MainApplication.handlerRegistry.get(UserService.class);
         Call<Wrappers.Paginated<com.zenmemex.shortvideos.data.models.Thread>> call = api.getThreads(1);
 
@@ -85,9 +122,11 @@
                 if (response.isSuccessful()) {
                     Wrappers.Collection<com.zenmemex.shortvideos.data.models.Thread> body = response.body();
                     // no previous page; the next key is page 2
+                    retryAction = null;
                     callback.onResult(body.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
                 } else {
+                    retryAction = retryThisLoad;
                     loadState.postValue(LoadState.ERROR);
                 }
 
@@ -95,6 +134,7 @@
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<com.zenmemex.shortvideos.data.models.Thread>> call, Throwable t) {
+                retryAction = retryThisLoad;
                 loadState.postValue(LoadState.ERROR);
             }
         });
